When fetching quotes for the saved favourites, one network failure spoils the whole batch. If the primary quote request for any favourite fails to connect, or the backup page request fails, the listener is handed an empty list straight away and that favourite is never counted. The remaining favourites then never reach the completion count, so the real list never arrives. Instead, every favourite should be counted exactly once, however its requests end. A failed primary request should be retried through the backup service, and a favourite nothing could be fetched for should appear as a zero quote marked "backup". The listener should then receive the complete list once.

Each favourite gets one CotacaoCallback, and every callback in a batch shares the cotacoes list and the one-element counter array. The batch ends when a callback, holding the counter lock, increments counter[0] to owner.favorites.size(); that callback hands the shared list to owner.favoritesListener. The scheme only works if every favourite increments the counter exactly once. Three paths break that.

The primary onFailure and the backup onFailure both call onFavoritesLoaded with a fresh empty ArrayList and never touch the counter. Their comments say so deliberately. The effect on the batch is worse than the comments suggest, though. Once one favourite skips the increment, the others can only bring counter[0] to size minus one. The equality test never holds, and the listener never sees the quotes that did arrive. Take three favourites where the second one's primary request fails to connect. Today the listener gets an empty list from that failure, the other two push the counter to 2, and nothing further ever happens. The screen is left with an empty portfolio even though two quotes were fetched.

The primary failure path is also inconsistent with the rest of the class. A malformed response, an empty result list or a zero price all go to the backup page. A connection failure on the same request gives up at once. The backup exists for exactly this situation, so I want a primary network failure to go to the backup too. For that, the backup request has to move out of the catch block in onResponse into its own method that both onFailure and that catch can call. I'll call it consultarBackup. It builds the same request with the same User-Agent header and URL, and enqueues the same anonymous Callback.

When the backup request also fails, the favourite must still be counted. The class already has a representation for "nothing could be fetched": the scrape catch block in the backup onResponse stores the favourite's name, "0" as value and variation, and "backup" as erro. I'll reuse exactly that for a failed backup request rather than inventing a new erro value. Whatever renders these quotes probably handles that shape already, since a failed scrape produces it today. The construction goes into a small helper, cotacaoSemValor, so the scrape catch and the failure paths cannot drift apart. The scrape catch then just replaces its local cotacao with the helper's result. The comment there stays true: both branches still set erro to "backup", and a failed scrape still stores "0" twice.

The completion logic is written out twice today, once in the primary path and once in the backup. The two copies differ only in their debug line, "response debug async ok FIMM" against "response debug async ok FIMM backup". With a third and fourth caller coming, I'll fold it into one method, registrarCotacao. It takes the quote and a suffix that is either empty or " backup", so both debug texts come out unchanged. Inside synchronized(counter) it keeps the same null checks on nome and valorAtual before adding, the same increment, and the same equality test against owner.favorites.size(). The explanatory comment about adding and counting under one lock moves into it.

There is a second double-counting risk in the primary path. The synchronized block, including the call to onFavoritesLoaded, sits inside the same try whose catch starts the backup request. If the listener throws while the last primary quote completes the batch, the catch sends that favourite to the backup. The backup then adds it to the list again and increments the counter a second time. That breaks the exactly-once rule from the other side.

To fix this, the Cotacoes object moves above the try. The try keeps only parsing, filling in the quote, the debug print and the zero-price throw. Its catch prints as before, calls consultarBackup and returns. The registration happens after the try, so nothing the listener does can reach that catch. The comment on the zero-price throw stays accurate: it still runs after the debug print and still lands in the same catch as a parse failure.

Building the backup request can itself throw. It reads entry 3 of the "var" list from owner.configStore and concatenates a URL that the request builder then parses. If that entry is missing or the URL is unusable, the exception today escapes onResponse from inside the catch block. OkHttp then deals with it, and the favourite is never counted. Since I'm making "counted exactly once" the rule, consultarBackup wraps building and enqueueing in a try. Its catch logs with the existing backup-failure text and registers a zero quote. Nothing in that try runs after enqueue returns, so it cannot count a favourite whose callback was also scheduled.

An alternative is to keep the immediate empty-list report but also increment the counter, so the batch could still finish. That would show the listener an empty list and then, later, a full one. Any screen that treats the first delivery as final would go wrong, and the reason those reports existed, signalling trouble quickly, is better served by the zero quote marked "backup" in the final list. Another option is a timeout that fires the listener with whatever has arrived. That would need a timer this class does not have, and it would race with late callbacks.

Keeping consultarBackup's body inside a try lets the request-building lines and the whole anonymous Callback keep their present indentation. The old catch body becomes the method body almost unchanged. Apart from the backup onFailure and the scrape catch, only its beginning, where the comment about entry 3 of "var" sits, and its end, where the duplicated synchronized block was, need rewriting. The header comment at the top of the class has to change too. It says a network failure on either request reports an empty list at once instead of counting, and after this that is false. The Javadoc on onFailure is rewritten for the same reason. The ArrayList import stays because the constructor still takes an ArrayList, so the caller's new CotacaoCallback(this, fav, quotes, counter, client) compiles and behaves as before.

Now the example with the new lines. With three favourites and the second one's primary request failing to connect, the second goes to the backup. If the page scrapes, the listener gets one list of three quotes, the second carrying erro "backup" and the scraped value. If the backup request fails as well, the listener still gets one list of three. The second entry is the favourite's name with "0", "0" and "backup". In both cases onFavoritesLoaded runs exactly once. A favourite whose primary response parses with price 10.5 and previous close 10 still yields valorAtual "10.5" and variacao "0.50 (5.00%)" under a dot-decimal default locale, exactly as now.

A few edge cases remain. A favourite whose getNome() returns null still counts without being added, because the null checks are unchanged. An empty favourites list starts no callbacks, so nothing here runs. The listener is still called on an OkHttp thread, as before. The only visible changes are that an empty list is no longer delivered on failures, and that a failed favourite now shows up as a zero quote instead of making the batch vanish.

A test against a mock server should pin down four cases for a batch of two favourites. First, the primary request for one favourite fails at the connection level while the backup page serves the three quote elements. Second, both requests for one favourite fail. Third, the primary JSON reports a zero price and the backup page lacks the elements. Fourth, the listener throws on delivery. In each case the listener must be invoked exactly once, and with two entries, except that in the fourth case one invocation is the throw and no backup request may follow. The suite should also check that the zero-quote entry has "0" for value and variation and "backup" as erro.

@@ -1,11 +1,13 @@
 /*
  * Fetches one favourite's quote and adds it to a list shared with sibling callbacks; when the
  * shared count reaches owner.favorites.size(), the whole list goes to owner.favoritesListener. The
- * primary response is JSON read through Gson into ResultadoApi. Any exception while reading it,
- * including a zero price, sends a second request for an HTML page and scrapes three elements from
- * it. Every callback of one batch must share the same cotacoes list and counter array, and both
- * are touched only inside synchronized(counter). A network failure on either request reports an
- * empty list at once instead of counting.
+ * primary response is JSON read through Gson into ResultadoApi. A network failure on the primary
+ * request, or any exception while reading its response, including a zero price, sends a second
+ * request for an HTML page and scrapes three elements from it. Every favourite is counted exactly
+ * once whatever happens: if the backup request fails too, or its page cannot be scraped, the
+ * favourite is recorded with "0" as value and variation and "backup" as erro. Every callback of
+ * one batch must share the same cotacoes list and counter array, and both are touched only inside
+ * synchronized(counter).
  */
 package app.screens;
 
@@ -57,24 +59,26 @@
     }
 
     /**
-     * Does not touch counter, so the listener gets an empty list directly rather than after the
-     * other favourites arrive.
+     * A network failure on the primary request is handled like an unreadable response: the
+     * favourite is retried through the backup service and counted when that finishes, so the
+     * listener still gets the whole list once.
      */
     public void onFailure(Call call, final IOException e) {
         System.out.println("response debug async failure "+favorito.getNome()+" "+e.getMessage());
 
-        owner.favoritesListener.onFavoritesLoaded(new ArrayList<Cotacoes>());
+        consultarBackup();
 
     }
 
     public void onResponse(Call call, final Response response2) throws IOException {
 
+        // Declared outside the try so that the quote is counted after it, not inside it.
+        final Cotacoes cotacao = new Cotacoes();
         try {
             final String responseStr2 = response2.body().string();
 
             final ResultadoApi responseObj = new Gson().fromJson(responseStr2, ResultadoApi.class);
 
-            Cotacoes cotacao = new Cotacoes();
             cotacao.setNome(favorito.getNome());
 
             // Current price and previous close both come from the first chart result; an empty
@@ -106,26 +110,28 @@
                 throw new RuntimeException("");
             }
 
-            // Adding and counting under one lock means only the callback whose increment makes the
-            // count equal favorites.size() fires the listener.
-            synchronized (counter) {
-                if(cotacao.getNome() != null &&
-                        cotacao.getValorAtual() != null){
-                    cotacoes.add(cotacao);
-                }
-                counter[0]++;
-                if(counter[0] == owner.favorites.size()){
-                    System.out.println("response debug async ok FIMM");
-
-                    owner.favoritesListener.onFavoritesLoaded(cotacoes);
-                }
-            }
         }
         catch (Exception exc) {
             // Retrying with the backup service
 
             System.out.println("response debug async servidor backup async " + exc.getMessage());
 
+            consultarBackup();
+            return;
+        }
+
+        // Counted outside the try, so an exception thrown by the listener cannot send this
+        // favourite to the backup and count it a second time.
+        registrarCotacao(cotacao, "");
+    }
+
+    /**
+     * Sends the backup request for this favourite. Whatever its outcome, the favourite is counted
+     * exactly once: with the scraped quote, or with a zero quote when the request cannot be built,
+     * fails on the network or returns a page without the expected elements.
+     */
+    private void consultarBackup() {
+        try {
             // The backup URL is entry 3 of the "var" config list plus a path built from the
             // favourite's name, sent with a desktop browser User-Agent.
             Request request2 = new Request.Builder()
@@ -144,9 +150,9 @@
                 public void onFailure(Call call2, final IOException e) {
                     System.out.println("response debug async failure backup "+
                             favorito.getNome() +" "+e.getMessage());
-                    // Like the primary failure path, reports an empty list without counting this
-                    // favourite.
-                    owner.favoritesListener.onFavoritesLoaded(new ArrayList<Cotacoes>());
+                    // Nothing is left to try, so the favourite is counted with no value and the
+                    // batch can still complete.
+                    registrarCotacao(cotacaoSemValor(), " backup");
 
                 }
 
@@ -180,28 +186,54 @@
                         // value and variation.
                         cotacao.setErro("backup");
                     }catch (Exception e){
-                        cotacao.setNome(favorito.getNome());
-                        cotacao.setValorAtual("0");
-                        cotacao.setVariacao("0");
-                        cotacao.setErro("backup");
+                        cotacao = cotacaoSemValor();
                     }
                     System.out.println("response debug async ok backup " + favorito.getNome() + " " + cotacao.getValorAtual());
 
                     // Same completion rule as the primary path, on the same counter and list.
-                    synchronized (counter) {
-                        if (cotacao.getNome() != null && cotacao.getValorAtual() != null) {
-                            cotacoes.add(cotacao);
-                        }
-                        counter[0]++;
-                        if (counter[0] == owner.favorites.size()) {
-                            System.out.println("response debug async ok FIMM backup");
-
-                            owner.favoritesListener.onFavoritesLoaded(cotacoes);
-                        }
-                    }
+                    registrarCotacao(cotacao, " backup");
                 }
             });
-
+        }
+        catch (Exception exc) {
+            // The backup request could not even be built, for instance when the "var" config
+            // list has no entry 3; the favourite is still counted, with no value.
+            System.out.println("response debug async failure backup "+
+                    favorito.getNome() +" "+exc.getMessage());
+            registrarCotacao(cotacaoSemValor(), " backup");
+        }
+    }
+
+    /**
+     * The quote recorded when nothing could be fetched for this favourite: its name, "0" as value
+     * and variation, and "backup" as erro.
+     */
+    private Cotacoes cotacaoSemValor() {
+        Cotacoes cotacao = new Cotacoes();
+        cotacao.setNome(favorito.getNome());
+        cotacao.setValorAtual("0");
+        cotacao.setVariacao("0");
+        cotacao.setErro("backup");
+        return cotacao;
+    }
+
+    /**
+     * Adds the quote to the shared list and counts this favourite. Called exactly once per
+     * favourite; sufixo only completes the debug line printed when the batch finishes.
+     */
+    private void registrarCotacao(Cotacoes cotacao, String sufixo) {
+        // Adding and counting under one lock means only the callback whose increment makes the
+        // count equal favorites.size() fires the listener.
+        synchronized (counter) {
+            if (cotacao.getNome() != null && cotacao.getValorAtual() != null) {
+                cotacoes.add(cotacao);
+            }
+            counter[0]++;
+            if (counter[0] == owner.favorites.size()) {
+                System.out.println("response debug async ok FIMM" + sufixo);
+
+                owner.favoritesListener.onFavoritesLoaded(cotacoes);
+            }
         }
     }
 }
